On the card withdrawal confirmation screen, every tap on the main button sends another CONFIRM message and starts another saved-card request, even while an earlier one is still running. A quick double tap can therefore submit the same withdrawal twice. The button also shows progress only once an observed state reports loading, and payment details can still be opened in the meantime.

One confirmation should run at a time, with progress visible from the tap until it ends. Payment details should not open while the button shows progress. After a failure the user must be able to try again, and the toolbar arrow must keep working throughout.

The click listener on `mainButton` does two things unconditionally. It calls `viewModel.sendPaymentMessage(PaymentMessage.CONFIRM)`, and then it launches a coroutine in `viewModel.viewModelScope` that calls `addSavedCard()`. Nothing in the listener asks whether a previous launch has finished, so the number of requests equals the number of taps that reach the listener.

The only feedback on the button is `mainButton.isInProgress = it.isLoading`, which runs when a state is observed. This is an indicator and not a guard. The button's own class may ignore clicks while `isInProgress` is true, but I would have to check that. Even if it does, there is a window between the tap and the first loading state in which the button looks idle and accepts another tap. For an action that moves money, I want the rule to stand in the code that starts the request.

Take two quick taps, with the second arriving before any state with `isLoading` set to true has been observed. Under the present lines the first tap sends CONFIRM and launches `addSavedCard()`, and the second tap does exactly the same, which makes two messages and two concurrent requests. Under the new lines the first tap sets `isConfirming` to true, so the second tap finds `isConfirmationRunning` true and returns before sending anything. The result is one CONFIRM and one request.

The obvious minimal fix is to test only the last observed `isLoading` in the listener. That leaves the window I just described, because the flag turns true only when the state machine emits and the observer runs. The opposite choice, a flag owned only by the fragment, has a different hole. The request runs in the view model's scope and so can outlive this fragment instance. After a configuration change, a new fragment instance starts with its own flag at false while the old request may still be in flight.

So I combine both signals. `isConfirming` covers the time from the tap until `addSavedCard()` returns or throws, and `isStateLoading` remembers `isLoading` from the last observed state. `isConfirmationRunning` is true when either one is. For a recreated fragment the second signal does the work, provided that observing the view model delivers the current state to a new observer. That is probably so, since the card number is filled from the same callback. The combination also helps if `addSavedCard()` hands its work to something else and returns early, because the loading state then still blocks a second tap.

I considered keeping the `Job` returned by `launch` and checking `isActive`. It would guard the tap equally well, but it does not fit the progress indicator. When the coroutine ends, the button has to be refreshed, and inside a `finally` block the job still counts as active, so a refresh there would read the wrong value. `invokeOnCompletion` would avoid that, but its handler gives no promise about the thread it runs on, which is awkward for touching a view. A plain boolean that is changed in the coroutine body is simpler, because `viewModelScope` runs on the main dispatcher, as the click listener does.

The order inside `confirmWithdrawal` matters. `viewModelScope` uses the immediate main dispatcher, so a launch from a click runs the body at once, up to its first suspension. If `addSavedCard()` finishes or throws without suspending, the `finally` block has already run when `launch` returns. Setting `isConfirming` after `launch` would then leave it true for good and lock the button. I therefore set the flag and refresh the button first, and launch afterwards. CONFIRM still goes out before the coroutine starts, as it does today.

Failures need care, because the user must be able to try again. Today an exception from `addSavedCard()` goes to `CardWithdrawalConfirmationExceptionHandler`, and I want that to stay. A `try`/`finally` without a `catch` resets the flag and lets the exception travel on to the same handler. The `finally` block runs before the handler does. If the last observed state still says loading at that moment, the button stays in progress until the state machine emits a state with `isLoading` false, which the handler probably triggers through the view model it receives. If the state never went to loading, the button is usable again as soon as the `finally` block has run.

As an example of that second case, suppose `isLoading` stays false throughout and `addSavedCard()` throws. Under the present lines the button never shows progress at all. Under the new lines `isInProgress` becomes true at the tap. When the exception passes through `finally`, `isConfirming` goes back to false and `isInProgress` with it. The next tap sends CONFIRM and starts a fresh request, which is the retry I want to keep.

The coroutine may also end after the view is gone, since its scope is not tied to the view's lifecycle. Reaching for `binding` at that point would probably throw, because view bindings are normally released together with the view. `renderProgress` therefore checks that the fragment still has a view before it writes to the button. If the view is created again later, the state observer calls `renderProgress` itself, so the new button gets the combined value and not just `isLoading`.

Payment details are the second way to disturb a running confirmation. The listener navigates to `WebFallbackScreen` or `LegalInfoScreen`, which takes the user away from the progress indicator while the withdrawal is undecided. I return early there when `isConfirmationRunning` is true. The check comes after the existing `logDebug` call, so the tap is logged as before and only the navigation is held back. One visible consequence is that details are also blocked whenever a state reports loading for some other reason. That matches what the user sees, because the button shows progress at that time too.

I deliberately leave the toolbar arrow unguarded. It calls `newRootScreen()`, and blocking it would hold the user on this screen for as long as a slow request takes. There is also a test that presses the arrow on this screen and expects to get back to the root, so its behaviour should not depend on a request. I state this in the comment beside it, since the neighbouring listener now has a check and the difference could look like an oversight.

Once `addSavedCard()` has succeeded and no loading state remains, the flag is false and the button would accept another tap. That is the same as today, and the state machine probably navigates away on success. I do not want the fragment to decide that a withdrawal is final, because it has no result to base that on. It only knows that a call is running.

A test should hold `addSavedCard()` suspended, tap the main button twice, and check that exactly one CONFIRM and one request went out and that the button shows progress. With the request still suspended, a tap on payment details should navigate nowhere, while the arrow should still lead to the root. A further case should let the request fail and then tap again, expecting a second CONFIRM and a second request. Finally, recreating the fragment while a loading state is current should leave the new main button in progress and deaf to taps, because only `isStateLoading` protects that case.

@@ -3,8 +3,8 @@
  * PaymentStateMachine. Fragment arguments and service-locator lookups first build an
  * OwnerPresenter of holders. The state machine is then built from what those holders return.
  * Clicks log through the state machine's logger and navigate through its router. The main button
- * starts a saved-card request. Observed state fills in the card number, bank icon and loading
- * indicator.
+ * starts a saved-card request, one at a time. Observed state fills in the card number and bank
+ * icon. The loading indicator follows both the observed state and the request started here.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -77,6 +77,25 @@
         lazyViewModel.value.imageLoader.value
     }
 
+    /**
+     * True from the tap on the main button until addSavedCard returns or throws. It belongs to this
+     * fragment instance, so a recreated fragment starts with false even if the request still runs
+     * in the view model's scope. isStateLoading covers that case.
+     */
+    private var isConfirming = false
+
+    /**
+     * The isLoading value of the last observed state.
+     */
+    private var isStateLoading = false
+
+    /**
+     * While this is true, the main button shows progress and ignores taps, and the payment details
+     * do not open.
+     */
+    private val isConfirmationRunning: Boolean
+        get() = isConfirming || isStateLoading
+
     override val bindingInflater: (LayoutInflater) -> CpFragmentCardWithdrawalConfirmationBinding
         get() = CardWithdrawalConfirmationInflater
 
@@ -84,7 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
 
-            // Goes back to the root screen instead of popping one level.
+            // Goes back to the root screen instead of popping one level. It stays available while a
+            // confirmation runs, so that a slow request cannot hold the user here.
             topAppBar.setOnNavigationIconClickListener {
                 viewModel.logger.logDebug(CardWithdrawalNavigationClickMessage)
                 viewModel.router.newRootScreen()
@@ -94,6 +114,10 @@
             // and every other style gives Card.
             paymentDetails.setOnClickListener {
                 viewModel.logger.logDebug(CardWithdrawalPaymentDetailsClickMessage)
+                // Keeps the user on this screen until the running confirmation has ended.
+                if (isConfirmationRunning) {
+                    return@setOnClickListener
+                }
                 val summary = viewModel.cardsParams.summary
                 viewModel.router.navigateTo(
                     if (summary.hasDsl) {
@@ -109,16 +133,8 @@
                     }
                 )
             }
-            // CONFIRM is sent before the coroutine starts. addSavedCard then runs in the view
-            // model's scope, so it is not tied to this view's lifecycle, and its failures go to
-            // the given handler.
             mainButton.setOnClickListener {
-                viewModel.sendPaymentMessage(PaymentMessage.CONFIRM)
-                viewModel.viewModelScope.launch(
-                    CardWithdrawalConfirmationExceptionHandler(CoroutineExceptionHandler.Key, viewModel)
-                ) {
-                    viewModel.addSavedCard()
-                }
+                confirmWithdrawal()
             }
         }
         // Re-renders on each emitted state. The bank icon falls back to cp_ic_default_bank while
@@ -132,8 +148,44 @@
                     placeHolderResId = R.drawable.cp_ic_default_bank,
                     target = cardNumber.endIconImageView
                 )
-                mainButton.isInProgress = it.isLoading
+                // A state without loading must not hide a confirmation that is still running.
+                isStateLoading = it.isLoading
+                renderProgress()
             }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier confirmation is running. Otherwise CONFIRM is sent before the
+     * coroutine starts. addSavedCard then runs in the view model's scope, so it is not tied to this
+     * view's lifecycle, and its failures go to the given handler.
+     */
+    private fun confirmWithdrawal() {
+        if (isConfirmationRunning) {
+            return
+        }
+        viewModel.sendPaymentMessage(PaymentMessage.CONFIRM)
+        // Set before launch, because the coroutine may already have ended when launch returns.
+        isConfirming = true
+        renderProgress()
+        viewModel.viewModelScope.launch(
+            CardWithdrawalConfirmationExceptionHandler(CoroutineExceptionHandler.Key, viewModel)
+        ) {
+            try {
+                viewModel.addSavedCard()
+            } finally {
+                isConfirming = false
+                renderProgress()
+            }
+        }
+    }
+
+    /**
+     * The request can end after the view is destroyed, and then there is no button to update.
+     */
+    private fun renderProgress() {
+        if (view != null) {
+            binding.mainButton.isInProgress = isConfirmationRunning
         }
     }
 
